The month focus details list always gives one row for every item in the response. In a long month, someone who wants to know what is still left to do has to read past finished material, and past optional material when only the mandatory part matters. Let the calling code ask for a narrower list: only required items, only items that count towards the rating, only items not yet finished, or any combination of these. Rows keep the response's order and their present content. Code that asks for nothing special must still get every item.

Today getItems takes only the response and walks response.items with forEach, building a ComponentData for each item it meets. Nothing between the response and the rows can leave an item out. If the screen wants a shorter list, it has to work on the finished rows, and by then the item's own fields have been turned into components.

That is why the narrowing belongs here and not in the presenter. A caller holding only ComponentData would have to look for marker components and infer the item's state from them. That is fragile for "info" items in particular: once viewed they get the ASSIGNED marker, which is the same marker an "appointed" item of another type gets. From the row alone, the two cannot be told apart by that marker. The item still has entityType, viewed and status, so the decision is easy to make before the row is built.

I want the conditions to combine, because the most useful question is probably which required items are still open, and that is two conditions at once. A single choice from a list of modes would need an extra mode for every pair. A set of conditions, each of which an item must meet, covers all of them with three names: REQUIRED, IN_RATING and UNFINISHED. The empty set then naturally means no narrowing, since all on an empty set is true for every item, so I need no separate value for showing everything.

The first two conditions only ask the item what it already answers, through isRequired and isRating. UNFINISHED needs a definition. For types other than "info", the status "completed" is the one that maps to SUCCESS, so that is what I count as finished. A "fail" item stays in the list, because the user has presumably not passed it. An item with a null status also stays, because nothing says that it is done. Hiding something that is still open is a worse mistake than showing something that is not.

An "info" item cannot follow the same rule, since its marker is decided by the viewed count and not by its status. I treat it as unfinished while viewed is 0, which is exactly the case where the row gets IsNewComponent. The consequence is that a viewed "info" item disappears under UNFINISHED even though its row would carry the ASSIGNED marker. I accept that, because reading it is the only progress the marker recognises for this type, and I leave the marker itself alone.

Take three items: a required "test" with status "completed", a required "training" with status "fail", and a non-required "info" item with viewed equal to 1. The present code returns three rows in that order, and calling getItems with only the response still does. With REQUIRED and UNFINISHED together, the test passes the first condition and fails the second, the training passes both, and the info item fails both, so the result is the training row alone. With REQUIRED alone the result is the test and then the training.

The type name "info" and the status "completed" would now each be used in two decisions, one for the marker and one for the narrowing. If one spelling were changed without the other, the list would quietly hide the wrong rows. I give both strings a private constant and use it in both places. The other status strings still have a single use in the marker mapping, so they stay as literals.

For compatibility, the new parameter comes last and defaults to an empty set, so an ordinary call with one argument compiles and behaves as before. The presenter and the screen refer to MonthFocusDetailsInteractor as a type, and its constructor does not change. If some code passes getItems as a function reference, it still has to be checked that the Kotlin version in use accepts a reference to a function with a default argument. The conditions sit inside the interactor class, because they only make sense for this list.

Selecting first and building rows afterwards keeps the row construction as it is. The standard filter keeps the order of its input, so the promise about following response.items still holds for whatever remains. The description at the top, however, says there is one row per item, and that becomes false once a caller narrows the list, so it has to speak of shown items. If no item qualifies, the result is simply an empty list.

A test should pin down that omitting the conditions gives as many rows as there are items, and that two conditions together act as "and", not "or". For UNFINISHED it should cover "info" with viewed 0 and 1, and another type with "completed", "fail" and null. One case with several surviving items should check their order. The icon provider is resolved while the interactor is created, so such a test probably needs the application's assembly prepared first.

@@ -1,6 +1,7 @@
 /*
- * Turns a month-focus response into display rows, one ComponentData per item and in the same order
- * as response.items. Each row is built from small components chosen by the item's fields: title,
+ * Turns a month-focus response into display rows, one ComponentData per shown item and in the same
+ * order as response.items. A caller may narrow the rows with filters; without any, every item is
+ * shown. Each row is built from small components chosen by the item's fields: title,
  * progress, flags, new or status marker, fallback icon, image, and likes and views for some types.
  * The icon provider is resolved once, when the interactor is created, and is reused for every
  * row's fallback icon. getItems returns a new list, and an empty items list gives an empty result.
@@ -28,6 +29,30 @@
 
 class MonthFocusDetailsInteractor : Interactor() {
 
+    private companion object {
+        // Shared by the row markers and the UNFINISHED filter, which must agree on them.
+        const val TYPE_INFO = "info"
+        const val STATUS_COMPLETED = "completed"
+    }
+
+    /**
+     * Conditions that can narrow the rows. They combine: an item must meet every one given.
+     */
+    enum class Filter {
+        /** Only items for which isRequired() is true. */
+        REQUIRED,
+
+        /** Only items for which isRating() is true. */
+        IN_RATING,
+
+        /**
+         * Only items still to be done. An "info" item is done once it has been viewed, any other
+         * item only when its status is "completed". Failed items and items with a null status
+         * therefore stay in the list.
+         */
+        UNFINISHED
+    }
+
     /**
      * Resolved from the application's assembly during construction, so that assembly must already
      * be set up before this interactor is created.
@@ -38,10 +63,29 @@
     /**
      * Components are added to each row in a fixed order: title, clickable, optional progress,
      * optional flags, new or status marker, icon, image, and optional likes and views.
+     *
+     * An item gets a row only when it meets all [filters]. An empty set shows every item.
      */
-    fun getItems(response: ResponseMonthFocus): List<ComponentData> {
+    fun getItems(
+        response: ResponseMonthFocus,
+        filters: Set<Filter> = emptySet()
+    ): List<ComponentData> {
+        val shownItems = response.items.filter { focusItem ->
+            filters.all { filter ->
+                when (filter) {
+                    Filter.REQUIRED -> focusItem.isRequired()
+                    Filter.IN_RATING -> focusItem.isRating()
+                    // The status of "info" items is not used, only their viewed count.
+                    Filter.UNFINISHED -> if (focusItem.entityType == TYPE_INFO) {
+                        focusItem.viewed == 0
+                    } else {
+                        focusItem.status != STATUS_COMPLETED
+                    }
+                }
+            }
+        }
         val result = ArrayList<ComponentData>()
-        response.items.forEach { focusItem ->
+        shownItems.forEach { focusItem ->
             val scoreData = ComponentData().apply {
                 // A null name still produces a row, with an empty title.
                 this += TitleComponent(focusItem.name ?: "")
@@ -62,7 +106,7 @@
                 }
                 // For "info" items the marker depends only on the viewed count: 0 marks the item
                 // as new, and any other value shows ASSIGNED. Their status field is never read.
-                if (focusItem.entityType == "info") {
+                if (focusItem.entityType == TYPE_INFO) {
                     if (focusItem.viewed == 0) {
                         this += IsNewComponent
                     } else {
@@ -76,7 +120,7 @@
                     }
                     val status = focusItem.status
                     if (status != null) when (status) {
-                        "completed" -> {
+                        STATUS_COMPLETED -> {
                             this += StatusComponent(StatusMaterial.SUCCESS)
                         }
                         "appointed" -> {
